A shop deep link with a classification_id is not applied reliably. If it reaches a running ShopHomeActivity before the categories have loaded, the screen ignores it or applies the link it was originally started with. Conversely, a link that has already been applied is applied again after a configuration change such as rotation, which discards the category the user has since picked.

Each link should take effect at most once, and the newest one should win. A link still waiting for categories must survive recreation, and a category picked in the panel must not be overridden by an older link.

The deep-link handling has one field, classificationId, which records the id from the latest link and is never cleared. It therefore cannot distinguish a link that is still waiting for categories from one that has already been applied. onClassificationDataChanged infers this by asking whether the old category list could resolve the id, and then calls initCarWithAD(intent, false) to read the link again. Both halves of that approach go wrong: the inference fails on recreation, and the second read may use the wrong intent.

The wrong intent comes first. In onNewIntent the parameter named intent is the newly delivered one, and initCarWithAD reads the id from it. In onClassificationDataChanged the same name refers to the activity's own intent property. onNewIntent does not call setIntent, and the platform keeps returning the starting intent from that property until someone does. Unless the base class already calls setIntent, which should be checked, the retry reads a different intent from the one that set classificationId.

Take a screen started without a data URI, and a link with id "12" that arrives through onNewIntent while the panel has no categories. Today classificationId becomes "12" and the lookup returns null, so nothing loads. When a list containing "12" arrives, linkPending is true, but initCarWithAD reads the starting intent, finds no data and does nothing. The link is lost. If the screen had been started with a link for "7" instead, the retry would set classificationId back to "7" and apply that older link.

The second fault concerns recreation. initView calls initCarWithAD(intent, false) whether or not savedInstanceState is null. Suppose the link for "7" has been applied, the user then picks category "9", and the device is rotated. The new instance reads "7" from the intent again, and its fresh panel probably holds no categories yet. The ViewModel outlives the rotation, so LiveData delivers the known list to the new observer. At that moment linkPending is true, so DBHelper is set back to "7" and its first page is loaded. The user's pick of "9" is gone.

The cause in both cases is that the waiting state is reconstructed from other things instead of being stored. I therefore make the field mean exactly one thing: the id of a link that has not been applied yet. I rename it to pendingClassificationId to match. It is set when a link is read and becomes null once the link is applied, so a non-null value is all the evidence the category callback needs.

I split the work in two. initCarWithAD still parses the URI and stores the id, and then calls a new applyPendingLink, which looks the id up in the panel and applies it. onClassificationDataChanged calls applyPendingLink directly after setData, and so never goes back to an intent. The comparison against the old list disappears, along with the need to compute it before setData. The lookup now has to come after setData, because it must run against the new list.

For the first example this gives the wanted outcome. The id "12" is stored, the first lookup returns null and the id stays in place. When the list arrives, the lookup succeeds, pendingClassificationId becomes null, "12" and its bean go to DBHelper, and the first page of "12" is loaded. It makes no difference whether the screen was started with no link or with one for "7", because the newer id has already replaced whatever was waiting.

For recreation I save the waiting id in onSaveInstanceState and restore it in initView. The intent is read only when savedInstanceState is null. In the second example the saved value is null, because "7" has been applied, so the redelivered list triggers nothing and "9" stays stored. If the rotation happens while "7" is still waiting, the saved value is "7" and the new instance applies it when categories arrive. This relies on the base class passing the real saved state to initView, which it probably does, since the parameter bears that name.

Calling setIntent in onNewIntent is the smaller remedy that the code suggests. It would cure the first fault, but not the second, because a recreated activity would still reread an intent whose link had been used. Removing the data from the intent after applying it would address rotation, but it mutates an object that other code may read, and after process death the system probably hands back the intent as first delivered. Keeping the state in the activity avoids both problems.

A tap in the panel also has to settle the matter. An id that the first list does not contain stays in the field, and a later reload may bring a list that does contain it. Without further care, that old link would then replace a category the user had chosen in the meantime, which the present lines also allow. onCarPlantSelected therefore clears pendingClassificationId before it stores the choice. A direct choice is more recent than any link still waiting, so it should win.

Some cases deliberately keep their present behaviour. An intent without a data URI leaves a waiting link alone, since the let block is skipped. A URI that lacks classification_id presumably yields null from the helper, and so still replaces an earlier waiting id with nothing. Delivering the same link a second time through onNewIntent applies it again, because that is a new request. The needRefresh parameter is not used today, and I leave it as it is, because it has no part in this problem.

When a link is applied, DBHelper is still written first, setTitle runs next and the load comes last. The method signatures that the listener classes in shop.listener use also stay the same, including onClassificationDataChanged and onCarPlantSelected. ToolbarView starts the screen by class alone, so it brings no link and takes the path without a URI.

One consequence deserves a check. After recreation, a link that was already applied no longer triggers a load from this activity. On rotation the ViewModel should redeliver the items it already has. After process death the ViewModel is new, and the screen depends on whatever loads the stored category on an ordinary launch without a link. DBHelper should still hold the link's category at that point, so the result should match such a launch, but I would confirm it on a device.

Tests should pin down four sequences. A link delivered through onNewIntent before any categories loads its own id once the list arrives, even when the starting intent carried another id. An applied link followed by a panel pick and a recreation leaves the pick stored and starts no load for the link. A link still waiting at recreation is applied afterwards, exactly once, however many lists follow. Finally, an unresolved link followed by a pick stays unapplied when a later list contains its id.

@@ -4,8 +4,10 @@
  * ViewModel's two LiveData streams. Category lists go to the classification panel, and paged item
  * results go to the adapter and to one of four exclusive screen states: loading, list, network
  * error or empty. A category comes either from a tap in the panel or from a deep link's
- * classification_id, which is applied only once the panel can resolve that id. Tapping an item
- * opens the ad, or opens the detail screen if the network is available.
+ * classification_id. Each delivered link is applied at most once: its id waits until the panel can
+ * resolve it, survives recreation of the activity while it waits, and is dropped as soon as it is
+ * applied or the user picks a category in the panel. Tapping an item opens the ad, or opens the
+ * detail screen if the network is available.
  */
 package cn.mellator.zt360.module.shop.activity
 
@@ -62,11 +64,11 @@
 
 class ShopHomeActivity : BaseActivity() {
     /**
-     * Holds the id read from the latest deep link and stays set after it is applied;
-     * onClassificationDataChanged checks it to decide whether a link is still waiting for
-     * categories.
-     */
-    private var classificationId: String? = null
+     * Id of the latest deep link as long as that link is still waiting for its category. It is null
+     * when no link is waiting: none was delivered, the link has been applied, or the user has
+     * picked a category in the panel since. onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingClassificationId: String? = null
     /**
      * True while the classification panel is shown; toggleTypeView flips it together with each
      * show or dismiss call.
@@ -127,7 +129,9 @@
     /**
      * Both observers are registered before initCarWithAD runs, so any load that the deep link
      * starts has a listener; setTitle runs first so that a previously stored category shows at
-     * once.
+     * once. The intent is read only on a fresh start. A recreated activity still has the intent it
+     * was started with, whose link may have been applied long ago, so it restores the waiting id
+     * from the saved state instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setTitle()
@@ -147,8 +151,13 @@
         shopHomeAdapter.setOnItemClickListener(this::onShopItemClick)
 
         // On a cold start the panel may not resolve the id yet; in that case nothing loads here
-        // and onClassificationDataChanged retries.
-        initCarWithAD(intent, false)
+        // and onClassificationDataChanged applies the link later.
+        if (savedInstanceState == null) {
+            initCarWithAD(intent, false)
+        } else {
+            pendingClassificationId = savedInstanceState.getString(STATE_PENDING_CLASSIFICATION_ID)
+            applyPendingLink()
+        }
     }
 
     override fun layoutID(): Int {
@@ -159,12 +168,27 @@
         const val KEY_CLASSIFICATION_ID = "classification_id"
 
         const val TAG = "ShopHomeActivity"
+
+        /**
+         * Saved-state key for the id of a deep link that has not been applied yet.
+         */
+        private const val STATE_PENDING_CLASSIFICATION_ID = "pending_classification_id"
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs the deep-link handling again for the newly delivered intent.
+        // Runs the deep-link handling again for the newly delivered intent. Its link replaces one
+        // that is still waiting, and it waits in turn if the categories are not here yet.
         initCarWithAD(intent, true)
+    }
+
+    /**
+     * Only a link that is still waiting is worth keeping; once it is applied, the saved id is null
+     * and the recreated activity stays on the category stored in DBHelper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLASSIFICATION_ID, pendingClassificationId)
     }
 
     /**
@@ -212,30 +236,39 @@
 
     /**
      * Reads classification_id from the intent's data URI; if there is no URI, nothing changes. The
-     * id and its bean are stored, the title refreshed and the first page loaded only when the
-     * panel resolves the id to a category.
+     * id replaces any link that is still waiting, and is applied at once if the panel already
+     * knows its category.
      */
     private fun initCarWithAD(intent: Intent?, needRefresh: Boolean) {
         intent?.data?.let {
             val urlHelper = UrlHelper()
             urlHelper.parser(it.toString())
-            classificationId = urlHelper[KEY_CLASSIFICATION_ID]
-            sClassificationView.getCarModelCategoryBeanById(classificationId)?.apply {
-                DBHelper.setClassification(classificationId)
-                DBHelper.setClassificationBean(this)
-                setTitle()
-                sModel.loadCarModelInfo(classificationId, true)
-            }
-        }
+            pendingClassificationId = urlHelper[KEY_CLASSIFICATION_ID]
+            applyPendingLink()
+        }
+    }
+
+    /**
+     * Switches to the category of the waiting deep link. The id and its bean are stored, the title
+     * refreshed and the first page loaded only when the panel resolves the id to a category; until
+     * then the link keeps waiting. An applied link is forgotten, so that neither a later category
+     * list nor a recreation of the activity can apply it again.
+     */
+    private fun applyPendingLink() {
+        val linkId = pendingClassificationId ?: return
+        val category = sClassificationView.getCarModelCategoryBeanById(linkId) ?: return
+        pendingClassificationId = null
+        DBHelper.setClassification(linkId)
+        DBHelper.setClassificationBean(category)
+        setTitle()
+        sModel.loadCarModelInfo(linkId, true)
     }
 
     private fun onClassificationDataChanged(data: List<CarModelCategoryBean>?) {
+        // setData comes first, because the waiting link is looked up in the list the panel holds.
+        sClassificationView.setData(data)
         // A deep link read before the categories came (a cold start) is applied once they are here.
-        val linkPending = classificationId != null && sClassificationView.getCarModelCategoryBeanById(classificationId) == null
-        // linkPending is computed against the old list before setData, because after setData the
-        // lookup may already succeed and the pending link would be missed.
-        sClassificationView.setData(data)
-        if (linkPending) initCarWithAD(intent, false)
+        applyPendingLink()
         setTitle()
     }
 
@@ -302,6 +335,9 @@
      */
     private fun onCarPlantSelected(position: Int, carPlantBean: CarPlantBean) {
         toggleTypeView()
+        // The user's own choice is newer than any link that is still waiting, so a later category
+        // list must not bring that link back.
+        pendingClassificationId = null
         val classificationId = carPlantBean.categoryBean.categoryId
         DBHelper.setClassification(classificationId)
         DBHelper.setClassificationBean(carPlantBean.categoryBean)
